The underline indicator's fade timing is fixed: the bar always waits 300 ms after the last scroll and then takes 400 ms to disappear. A screen that wants the bar to linger or vanish faster can only switch fading off altogether.

Let callers set and read both times in milliseconds, through setFadeDelay/getFadeDelay and setFadeLength/getFadeLength. With fading on, a new delay should show the bar again and start the new wait at once; a new length applies from the next fade. Reject negative values with IllegalArgumentException. Indicators that set neither must behave as they do today.

The fade has two timings, and both are private compile-time constants: FADE_DELAY is 300 and FADE_LENGTH is 400. The runnable passes the second to setDuration, while setFades and onPageScrolled each pass the first to postDelayed. The only thing a caller can influence is the boolean, so the choice is between exactly this fade and no fade at all. MagazineView already takes the second option by calling setFades(false), which shows that screens do have differing wishes about the bar.

The plainest remedy is to turn the two numbers into instance fields that start from the present constants, with a setter and getter each. Reading them from XML attributes would be the other obvious route, since the constructor receives an AttributeSet, but that needs a declared styleable in the resources, which is a wider change. Setters also match how this class is configured already, through setFades. The constants stay as the defaults, and I rename them to say so; they are private, so no caller can depend on the old names.

The more interesting question is what a new delay should do to a fade that is already pending. If the setter merely stores the number, a runnable posted with the old delay still fires on the old schedule, and the new value appears to be ignored until the next scroll. I prefer the behaviour setFades already has: drop the pending callback, cancel any running animation, return alpha to 1 and post again. A caller then sees the requested wait straight away, even if the bar had already faded.

That sequence exists twice today, once in setFades and once in onPageScrolled, and the delay setter would be a third copy. I therefore move it into one private helper, restartFade, which posts the runnable only while fades is true. For setFades that is the same order of calls as before: turning fading off still cancels everything and leaves the bar opaque, and turning it on still schedules a fade.

The scroll callback keeps its own check on fades before it calls the helper. Without it, every scroll with fading off would cancel animations and force alpha to 1, which the present code does not do; a screen that dims the bar itself with setAlpha would lose that setting. The delay setter gets the same check for the same reason, so with fading off it only stores the value, ready for a later setFades(true).

The length is simpler. The runnable reads the field when it runs, so a length set during the wait is used by the fade that follows. A fade already under way has been given its duration, and I leave it alone, because restarting it would make the bar flash for a change that concerns only the speed of disappearing. The comment on the setter says this, so that nobody expects the running animation to adapt.

Take a caller who wants a wait of 1000 and a fade of 200, with the last scroll at time zero. Under the present lines there is no way to ask for that: the fade starts at about 300 ms and ends at about 700 ms. With the fields set, the callback is posted for 1000 ms and the animation ends at about 1200 ms. An indicator that sets neither value still posts at 300 and animates for 400, so its timing is unchanged.

Negative input needs a decision. The animator's setDuration throws IllegalArgumentException for a negative duration, but only when the runnable fires, far from the call that caused it; a negative delay would simply be treated as no wait. I reject both in the setters with the same exception type, before the field is assigned, so setFadeLength(-50) fails at the faulty line and the earlier value survives. Zero stays legal for both: a delay of zero fades as soon as the queue reaches the runnable, and a length of zero makes the bar disappear without a visible transition.

Some comments would become false. The header states 400 ms and 300 ms as fixed facts and names setFades as the only call that restarts the fade, so it has to present the numbers as defaults and mention setFadeDelay too. The remark in onPageScrolled about a quiet 300 ms should speak of the fade delay instead, and the comment on the delay constant should call it a default.

Tests should pin the defaults of 300 and 400 through the getters, then check that with fading on a new delay replaces a pending fade rather than adding a second one. With fading off, setFadeDelay must leave alpha untouched and post nothing, and a later setFades(true) must use the stored delay. A negative argument to either setter should throw and leave the getter's value as it was. A test that changes the length during the wait should see the new duration used by the next fade.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar one page wide under a pager and places it at currentPage plus pageOffset, so it
- * slides with the scroll. While fading is on, each scroll callback and each call to setFades makes
- * the bar fully opaque again and restarts the delayed fade. As a result the bar fades out over 400
- * ms once 300 ms have passed with no scrolling.
+ * slides with the scroll. While fading is on, each scroll callback and each call to setFades or
+ * setFadeDelay makes the bar fully opaque again and restarts the delayed fade. As a result the bar
+ * fades out once the pager has been still for a while: by default over 400 ms, after 300 ms.
  */
 package com.am.amlmobile.customwidgets.pageindicator;
 
@@ -19,20 +19,22 @@
 public class UnderlinePageIndicator extends PageIndicator {
 
     /**
-     * Milliseconds to wait after the last scroll before fading starts; postDelayed takes
+     * Default milliseconds to wait after the last scroll before fading starts; postDelayed takes
      * milliseconds.
      */
-    private static final int FADE_DELAY = 300;
-    private static final int FADE_LENGTH = 400;
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean fades = true;
+    private int fadeDelay = DEFAULT_FADE_DELAY;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
             if (!fades) return;
-            animate().alpha(0f).setDuration(FADE_LENGTH);
+            animate().alpha(0f).setDuration(fadeLength);
         }
     };
 
@@ -47,16 +49,48 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        // Drops any pending fade and stops a running one, then restores full opacity, so turning
-        // fading off leaves the bar fully visible.
-        removeCallbacks(fadeRunnable);
-        animate().cancel();
-        setAlpha(1f);
-        if (fades) postDelayed(fadeRunnable, FADE_DELAY);
+        restartFade();
     }
 
     public boolean getFades() {
         return fades;
+    }
+
+    /**
+     * Sets how long the pager must stay still, in milliseconds, before the bar starts to fade.
+     * While fading is on, this shows the bar again and starts the new wait at once.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) throw new IllegalArgumentException("fadeDelay must not be negative");
+        this.fadeDelay = fadeDelay;
+        if (fades) restartFade();
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long the fade itself takes, in milliseconds. A fade already running is not changed.
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) throw new IllegalArgumentException("fadeLength must not be negative");
+        this.fadeLength = fadeLength;
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
+    /**
+     * Drops any pending fade and stops a running one, then restores full opacity. A new fade is
+     * posted only while fading is on, so turning fading off leaves the bar fully visible.
+     */
+    private void restartFade() {
+        removeCallbacks(fadeRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        if (fades) postDelayed(fadeRunnable, fadeDelay);
     }
 
     public void setSelectedColor(int color) {
@@ -66,13 +100,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each scroll restarts the timer, so the fade begins only after a quiet 300 ms.
-        if (fades) {
-            removeCallbacks(fadeRunnable);
-            animate().cancel();
-            setAlpha(1f);
-            postDelayed(fadeRunnable, FADE_DELAY);
-        }
+        // Each scroll restarts the timer, so the fade begins only after a quiet fadeDelay.
+        if (fades) restartFade();
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
